The back key does nothing while the user still has bookings to comment on, and nothing on screen says why. Users may think the app has frozen. Pressing back should instead show a short hint that comments are needed first, including how many bookings are still waiting when that is known. Repeated or held presses should not pile up hints.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The comment above it says the back key is blocked until commenting is complete. That is intended, because this screen has to keep the user until no commentable bookings remain. The problem is that the block is silent, so from the user's side the back button is simply broken. Other keys go to `super.onKeyDown`, and that part should stay as it is.

The fix belongs in the same branch that swallows the key. It should show a transient message and still return true, so the blocking behaviour does not change. A `Toast` is the lightest fit. It needs no layout change and no new resource, and it needs only one new import, `android.widget.Toast`. The file already builds its user-facing Chinese texts inline, such as "预约: " and "预约留言:", so the hint text can follow that style. I considered a dialog, but it would add another thing the user has to dismiss on a screen that already traps them. Reusing `trainTipsShow` does not work either, because that view means "the list is empty".

To make the hint useful, it should say how many bookings remain. `onRefreshFinish` already reads `getPullRefreshListDelegate().getAdapter().getCount()`, so the same call gives the number of rows shown, and the adapter is probably always present by then. For example, with three bookings loaded, pressing back gives "还有3条预约待评价，请先完成评价". Before the first response arrives, or in the brief moment after `transform` receives an empty list and calls `finish()`, the count is 0. Saying "0 remaining" would read oddly, so in that case the hint falls back to the plain "请先完成评价". Under the present code, both cases show nothing at all.

Two edge cases matter. Holding the back key sends repeated ACTION_DOWN events, and each one would queue another toast that lingers long after the user lets go. I therefore show the hint only when `event.getRepeatCount() == 0`, while every back event, repeated or not, is still consumed. Quick separate presses also shouldn't stack. I keep one `Toast` instance in a field and call `setText` and `show` on it, so a new press replaces the visible hint instead of waiting behind it. The instance is created with `getActivity()`, the same context the adapter and item clicks already use.

The callers that start this activity with `startActivity(ForceCommentActivity.class)` are unaffected, and so are the existing refresh and finish paths. A test should check four things. Back still returns true and the activity stays open. A first press with N rows shows the count text. A press with zero rows shows the generic text. A repeated key event shows nothing new. The key comment needs updating so it also says a hint is shown.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gzjt.mdsstudent.R;
 import com.pelnoren.lib.util.ImageLoaderUtils;
@@ -215,16 +216,38 @@
     }
 
 
+    /**
+     * Hint shown when back is pressed before commenting is complete; a single instance is kept so
+     * repeated presses replace the visible hint instead of queueing new ones.
+     */
+    private Toast backHintToast;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //评价完成前屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key so it never reaches the base class; other keys
-            // are handled as usual.
+            // are handled as usual. The first press of a hold shows why the screen stays.
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
     }
+
+    private void showBackHint() {
+        int remaining = getPullRefreshListDelegate().getAdapter().getCount();
+        String hint = remaining > 0
+                ? "还有" + remaining + "条预约待评价，请先完成评价"
+                : "请先完成评价";
+        if (backHintToast == null) {
+            backHintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        } else {
+            backHintToast.setText(hint);
+        }
+        backHintToast.show();
+    }
 }
